The database branch of the prerequisite path page gives the user no way to say that the database server is not installed. It resolves the "skip" and "search" texts and then throws them away, and isPrerequisiteInstalled always reports true, so the only thing the user can do is accept or browse a path. On that branch the page should offer two choices: point to the installation, or skip it. Choosing to skip should hide the path entry and report the prerequisite as not installed. The choice must survive Back and Next. WebSphere and Alphablox pages must behave exactly as they do now.

Today initialize picks one of three branches from the bean id. The database branch is the one where the id is neither "websphere" nor "alphablox". That branch sets a default path, the warning, the browse label and db2ServerHelp. Along the way it calls LocalizedStringResolver.resolve for "dbPathPanel.skip" and "dbPathPanel.search" and drops both results. The other two branches do the same with their own "search" keys. These are the texts for a choice between searching for an installation and skipping it, and the page never shows them.

On the state side, prerequisiteInstalledCond is forced to true in initialize and again in entered. The only other writer is setSkipSearch, which the owning panel may call. As a result isPrerequisiteInstalled returns true on every visit unless code outside the page intervenes. setPathVisibility can already hide the path panel and disable the browse button, but every call passes true, so that half of it is never used. Together this means the page was meant to have a skip mode and never got one.

I want the skip choice only on the database branch. That is the only branch that resolves a "skip" text, and the task requires the WebSphere and Alphablox pages to stay as they are. The Alphablox subclass calls super.initialize, super.entered and super.actionPerformed. Its bean id is probably "alphablox", so it takes the middle branch and should see nothing new. I therefore keep the two new radio buttons null outside the database branch, and every new code path checks for null before it touches them.

The controls are two JRadioButtons in a ButtonGroup, labelled with the "dbPathPanel.search" and "dbPathPanel.skip" texts that the branch already resolves. The search option starts selected. That matches the current default of an installed prerequisite with a visible path, so a user who ignores the choice gets exactly today's result. I considered a single check box, but the bundle has a text for each of the two options, and radio buttons show both outcomes side by side. The buttons go into their own small GridBag panel that shares gbl, like the other panels. That panel is added to fieldPanel1 right under the warning label, so the choice sits between the warning and the path field. fieldPanel1 already uses gbl with a REMAINDER constraint per row, and it is added to customPanel later, so the new rows appear without any change to how customPanel is assembled.

ctrs is shared and mutated in place, so I set insets and gridwidth explicitly before each new setConstraints call. The radios get a six-pixel left inset to line up with the warning text. The choice panel itself gets zero insets. Right after this block the existing code sets insets to 0,0,0,0 and gridwidth to REMAINDER again before it places fieldPanel1 and pathPanel, so nothing downstream changes.

One private method is the single place that turns the selection into state. It treats the page as skipped only when the skip radio exists and is selected. It then sets prerequisiteInstalledCond to the negation of that and calls setPathVisibility with the same negation. It also logs the resulting flag. Both actionPerformed and entered call it. When there are no radios it always yields true and a visible path. On the other two branches that is exactly what the two lines it replaces in entered did.

I route the radio clicks through the existing actionPerformed, because the class is already its own ActionListener and tells sources apart by identity. The new check compares the source against both radios. It runs after the Back test and the log line, and it cannot collide with the browse branch because the sources differ. A click on an option that is already selected still fires an action event. That only reapplies the same state, which is harmless. Pressing Enter in the path field still matches no branch, so the comment about the field stays true. I extend the class comment so it lists the radios among the event sources.

entered is the place that needs care. It currently resets the flag to true and shows the path on every visit. If I kept that, a user who picks skip, goes forward and comes back with Back would see skip still selected, but the path would be visible and the page would report installed. Calling the new method instead keeps the page consistent with the selected option on every visit.

The flag may also have been changed by setSkipSearch since the last visit. entered overwrites it with the selection, just as it overwrote it with true before, and I rewrite the setSkipSearch comment to say this. Its doc comment, the field's doc comment and setPathVisibility's remark that every caller passes true all become false with this work, so I mend all three.

The help listeners are attached once, in entered, to locationPathField only. On the database branch I also attach them to both radios, inside the same defineListeners guard so they are not stacked on later visits. Hovering over the choice or focusing it then shows db2ServerHelp, the same text the path field shows, and it still respects enableListeners. Back still clears that flag through the navigation controller listener, as before.

Hiding goes through pathPanel.setVisible. A JComponent revalidates itself when its visibility changes, so the GridBag rows close up without an explicit revalidate. Disabling browseButton at the same time means a hidden browse cannot be triggered from the keyboard. The field keeps its text while hidden, so switching back to search restores whatever path the user had.

Take an example on Linux with the database branch, where getInterpType is not 0. The field starts at "/home/db2inst1". Today the user cannot skip. isPrerequisiteInstalled returns true and getlocationPath returns "/home/db2inst1". With the change, clicking skip hides the path row and disables browse, and isPrerequisiteInstalled returns false. getlocationPath still returns "/home/db2inst1", because setPathVisibility only hides the field and never clears it. The owning panel should probably read the installed flag first. Clicking search again brings back true and a visible path.

Now take the WebSphere id on Windows. No radios are built, and the field shows the expansion of "$D(install)\IBM\WebSphere\AppServer". entered calls the new method, which finds no skip radio and sets true with a visible path. That is the same outcome as the two lines it replaces, so this branch behaves identically, and so does the Alphablox subclass.

A test should cover the following. On the database branch, selecting skip and firing its action hides pathPanel, disables browseButton and makes isPrerequisiteInstalled false. Reselecting search restores all three. A second entered after skip keeps the flag false and the path hidden, and the listeners are not added twice. On the websphere and alphablox ids, no radio controls are present and isPrerequisiteInstalled stays true after entered. Finally, setSkipSearch(false) followed by entered on a non-database page yields true again, as it does today.

@@ -37,28 +37,39 @@
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 /**
  * Acts as its own ActionListener, so one actionPerformed receives events from the path field, the
- * browse button and the wizard navigation controller and tells them apart by source.
+ * browse button, the search and skip options of the database branch and the wizard navigation
+ * controller and tells them apart by source.
  */
 public class PrerequisitePathPanelSwingImpl extends DefaultSwingWizardPanelImpl implements MessagesInterface, PrerequisitePathPanelImpl, ActionListener{
 
 	private Container contentPane;
 	
 	/**
-	 * Read by isPrerequisiteInstalled; initialize and entered reset it to true, and setSkipSearch
-	 * is the only other writer.
+	 * Read by isPrerequisiteInstalled; initialize resets it to true, entered and the search/skip
+	 * options set it from the selected option (true when there is none), and setSkipSearch is the
+	 * only other writer.
 	 */
 	private boolean prerequisiteInstalledCond = true;
+	
+	/**
+	 * Built only on the database branch: searchRadio keeps the path in use, skipRadio hides it and
+	 * reports the prerequisite as not installed. Both stay null on the other branches.
+	 */
+	private JRadioButton searchRadio = null;
+	private JRadioButton skipRadio = null;
 	
 	/**
 	 * Resolved once at construction; helpTitleText must stay above helpTitleLabel because field
@@ -229,8 +240,8 @@
             wsVersionInstallMessage = LocalizedStringResolver.resolve("com.ibm.itam.install.server.resources.InstallMessageEWI", "prerequisiteChecks.DB2Missing_server_info");                              
 			helpText 				= db2ServerHelp;
 
-			LocalizedStringResolver.resolve("com.ibm.itam.install.server.resources.InstallMessage", "dbPathPanel.skip");
-			LocalizedStringResolver.resolve("com.ibm.itam.install.server.resources.InstallMessage", "dbPathPanel.search");
+			skipRadio 				= new JRadioButton( LocalizedStringResolver.resolve("com.ibm.itam.install.server.resources.InstallMessage", "dbPathPanel.skip") );
+			searchRadio 			= new JRadioButton( LocalizedStringResolver.resolve("com.ibm.itam.install.server.resources.InstallMessage", "dbPathPanel.search") );
 			browseValLabel 			= LocalizedStringResolver.resolve("com.ibm.itam.install.server.resources.InstallMessage", "dbPathPanel.browse");
         }
         
@@ -279,6 +290,32 @@
 		gbl.setConstraints(browseButton, ctrs); 
 		pathPanel.add(browseButton);
 		browseButton.addActionListener(this);
+		
+		// Database branch only: the search/skip choice goes under the warning, inside fieldPanel1.
+		// Search starts selected, matching the installed default set above.
+		if (skipRadio != null)
+		{
+			ButtonGroup choiceGroup = new ButtonGroup();
+			choiceGroup.add(searchRadio);
+			choiceGroup.add(skipRadio);
+			searchRadio.setSelected(true);
+			searchRadio.addActionListener(this);
+			skipRadio.addActionListener(this);
+			
+			JPanel choicePanel = new JPanel();
+			choicePanel.setLayout(gbl);
+			
+			ctrs.insets=new Insets(1,6,0,0);
+			ctrs.gridwidth=GridBagConstraints.REMAINDER;
+			gbl.setConstraints(searchRadio, ctrs);
+			choicePanel.add(searchRadio);
+			gbl.setConstraints(skipRadio, ctrs);
+			choicePanel.add(skipRadio);
+			
+			ctrs.insets=new Insets(0,0,0,0);
+			gbl.setConstraints(choicePanel, ctrs);
+			fieldPanel1.add(choicePanel);
+		}
 	
 		//Place Panelo componenti in scrollpanel per sistemare nello scrollpanel
 		
@@ -320,13 +357,19 @@
 	public void entered( WizardBeanEvent evt )
 	{
 		super.entered( evt );
-		prerequisiteInstalledCond = true;
-		setPathVisibility( true );
+		// The selected option, not a fixed true, decides the flag and the path on every visit.
+		applySearchChoice();
 
 		if(defineListeners)
 		{
-			// Only the path field gets help listeners; the flag below arms them for this visit.
+			// The path field, and on the database branch the two options, get help listeners; the
+			// flag below arms them for this visit.
 			addComponentListener(locationPathField);
+			if (skipRadio != null)
+			{
+				addComponentListener(searchRadio);
+				addComponentListener(skipRadio);
+			}
 			
 			defineListeners = false;
 		}
@@ -366,6 +409,11 @@
 			 logEvent( this, "dbg", "Listeners disabled!");
 		}
 		logEvent( this, "dbg", "actionPerformed 1");
+		if( skipRadio != null && (e.getSource() == searchRadio || e.getSource() == skipRadio) )
+		{
+			// Either option refreshes the path visibility and the installed flag together.
+			applySearchChoice();
+		}
 		if( e.getSource() == browseButton ) 
 		{
 			// A new chooser per click, limited to directories, showing hidden ones, and starting
@@ -456,14 +504,30 @@
 	 
 	 
 	 /**
-	  * true shows pathPanel and enables the browse button, false hides and disables them; every
-	  * call in this class passes true.
+	  * true shows pathPanel and enables the browse button, false hides and disables them; false
+	  * is passed only while the skip option of the database branch is selected.
 	  */
 	 private void setPathVisibility(boolean enable)
 	{
 		browseButton.setEnabled( enable ); 
 		pathPanel.setVisible( enable );
 	}
+	
+	/**
+	 * Brings the page in line with the selected option: skip hides the path and marks the
+	 * prerequisite as not installed; search, or no option at all on the other branches, shows the
+	 * path and marks it as installed.
+	 */
+	private void applySearchChoice()
+	{
+		boolean skip = (skipRadio != null && skipRadio.isSelected());
+		prerequisiteInstalledCond = !skip;
+		setPathVisibility( !skip );
+		if (skip)
+			logEvent( this, "dbg", "prerequisiteInstalledCond= false" );
+		else
+			logEvent( this, "dbg", "prerequisiteInstalledCond= true" );
+	}
 
 	/**
 	 * Returns the field text as typed or browsed, without trimming or checks.
@@ -484,8 +548,8 @@
 	}
 
 	/**
-	 * Stores the argument directly as the installed flag, which entered or initialize set back to
-	 * true on the next visit.
+	 * Stores the argument directly as the installed flag, which entered sets again from the selected
+	 * option on the next visit (true unless skip is selected).
 	 */
 	public void setSkipSearch( boolean skipSearch )
 	{
